The combined auto-payments response can only say which card the first auto payment charges. A screen that shows several auto payments, or marks which of the saved cards are tied to any auto payment, has no way to ask. It would have to dig into the raw auto-payments list and repeat the case-insensitive card id matching by hand. The response should be able to name the card behind any given auto payment, look a card up by its id, and tell whether a card is charged by any auto payment. The current first-auto-payment lookup must keep behaving exactly as it does now.

Today the only link between the alive bank cards and the auto payments is `findAutoPayCard()`. It takes element 0 of `getAutoPaymentsInfo().getAutoPaymentsList()` and walks `getAliveBankCards()` looking for a card whose `getCardId()` equals that auto payment's card id, ignoring case. It returns null when nothing matches. Everything else in the auto-payments list is invisible to this class. The matching rule lives inline in that one method, so any other lookup would have to copy it.

The auto-payment screen only ever reads the first auto payment: it takes `getAutoPaymentsList().get(0)` and then calls `findAutoPayCard()`. That works for the single-auto-payment case. But the response carries a whole list, and the obvious next uses are showing which card each auto payment draws from, or flagging cards in the card list as being in use by auto pay. Neither is possible through this class without duplicating the id comparison elsewhere. That is exactly the kind of rule that drifts, for example when one copy uses `equals` and another `equalsIgnoreCase`.

So I want three capabilities, all built on one matching rule. The first is a lookup of an alive card by id, `findCardById(String)`. The second is an overload `findAutoPayCard(AutoPayments)` that resolves the card for any auto payment the caller holds. The third is `isUsedForAutoPay(BankCard)`, which answers whether a card is charged by any entry in the list, not just the first. The existing no-argument `findAutoPayCard()` becomes a thin call into the overload with element 0. Its observable behaviour stays the same.

I considered a method that returns every auto-pay card as a list. That would pull in a new collection type and force a decision about duplicates when two auto payments share a card. A per-card predicate is what a list adapter actually needs when it binds each row. The per-payment overload covers the other direction. Keeping the id comparison in `findCardById` means the overload and the old method cannot disagree.

`findCardById` keeps the exact comparison the old loop used: `bankCard.getCardId().equalsIgnoreCase(cardId)`. Because `equalsIgnoreCase(null)` is false, a null id simply finds nothing and returns null. That matches what the old loop produced when the auto payment's card id was null. I deliberately call `getCardId()` on the bank card, not on the argument, so a card without an id behaves as it did before. I don't add an early return for a null argument, because the loop already yields null and the iteration order stays identical.

For the overload I do not guard against a null `AutoPayments`. The old method dereferenced element 0 directly and would throw on a null entry. Silently returning null there would change what the no-argument method does. The javadoc states the argument must not be null. The old method's precondition also stays: `autoPaymentsInfo` must be set and its list non-empty, as `isAutoPayEnabled()` reports. I keep that note in its comment and drop the sentence about id matching, which now lives on the helpers.

`isUsedForAutoPay` returns false for a null card. It also returns false when `isAutoPayEnabled()` is false, which covers both a missing response and an empty list, so it is safe to call while binding any card row. Otherwise it iterates every `AutoPayments` in `autoPaymentsInfo.getAutoPaymentsList()` and compares with `card.getCardId().equalsIgnoreCase(autoPayments.getCardId())`. That is the same orientation and case rule as the lookups. It returns true at the first match.

Here is an example. Take alive cards with ids "abc1" and "XYZ9", and auto payments whose card ids are "ABC1" and "xyz9". Today `findAutoPayCard()` returns the "abc1" card, and nothing in the class can say anything about "XYZ9". After the change, `findAutoPayCard()` still returns the "abc1" card. `findAutoPayCard` on the second auto payment returns the "XYZ9" card, and `isUsedForAutoPay` is true for both cards. In a second case there is a single auto payment with card id "zzz" and the same two cards. `findAutoPayCard()` returns null both before and after, and `isUsedForAutoPay` is false for each card. With a null `autoPaymentsInfo`, `isUsedForAutoPay` returns false instead of throwing.

Nothing else has to change. The parcel layout, constructors and the existing getters are untouched. The existing callers of `findAutoPayCard()`, `findDefaultCard()`, `hasCards()` and `isAutoPayEnabled()` compile and behave as before, because the new `findAutoPayCard` overload takes an argument and cannot be picked by the existing call. `AutoPayments` is already imported, so no import is needed. The class header comment gets a sentence listing the new lookups so it keeps describing what the class answers.

A test should pin down several things. `findAutoPayCard()` must return the same card as before, including case-insensitive matches and null on no match. The overload must resolve a non-first auto payment. `findCardById(null)` must return null, and so must an unknown id. `isUsedForAutoPay` must be true for a card referenced only by the second auto payment and false for an unreferenced card. It must also be false for a null card and for a response without auto payments. A null card list must still behave as empty, so every lookup returns null or false.

@@ -2,6 +2,8 @@
  * Bundles the alive bank cards with the auto-payments response so both travel together, including
  * through a Parcel, and answers questions about them: whether auto pay is on, whether any or any
  * active cards exist, which card to treat as default and which card the first auto payment uses.
+ * It can also look a card up by id, find the card behind any given auto payment, and tell whether
+ * a card is charged by any of the auto payments.
  * Every card query goes through getAliveBankCards, so a null card list behaves as an empty one.
  * The Parcel holds the card list first and the auto-payments response second, and the reading
  * constructor must keep that order.
@@ -75,6 +77,23 @@
         return autoPaymentsInfo != null && !autoPaymentsInfo.getAutoPaymentsList().isEmpty();
     }
 
+    /**
+     * Tells whether the given card is the one charged by any of the auto payments, not only the
+     * first. Card ids are compared ignoring case, as in findAutoPayCard. False when the card is
+     * null or no auto payments are set.
+     */
+    public boolean isUsedForAutoPay(BankCard card) {
+        if (card == null || !isAutoPayEnabled()) {
+            return false;
+        }
+        for (AutoPayments autoPayments : autoPaymentsInfo.getAutoPaymentsList()) {
+            if (card.getCardId().equalsIgnoreCase(autoPayments.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasActiveCards() {
         if (ListUtils.isEmpty(getAliveBankCards())) {
             return false;
@@ -89,6 +108,19 @@
 
     public boolean hasCards() {
         return !ListUtils.isEmpty(getAliveBankCards());
+    }
+
+    /**
+     * Returns the first alive card whose id equals the given one ignoring case, or null when none
+     * does or the id is null.
+     */
+    public BankCard findCardById(String cardId) {
+        for (BankCard bankCard : getAliveBankCards()) {
+            if (bankCard.getCardId().equalsIgnoreCase(cardId)) {
+                return bankCard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,17 +157,17 @@
 
     public BankCard findAutoPayCard() {
         // Only the first auto payment is looked at, so autoPaymentsInfo must be set and its list
-        // non-empty, as isAutoPayEnabled() reports. Card ids are compared ignoring case, and null
-        // is returned when no alive card matches.
-        AutoPayments autoPayments = getAutoPaymentsInfo().getAutoPaymentsList().get(0);
-        BankCard card = null;
-        for (BankCard bankCard : getAliveBankCards()) {
-            if (bankCard.getCardId().equalsIgnoreCase(autoPayments.getCardId())) {
-                card = bankCard;
-                break;
-            }
-        }
-        return card;
+        // non-empty, as isAutoPayEnabled() reports. Use findAutoPayCard(AutoPayments) for any
+        // other auto payment.
+        return findAutoPayCard(getAutoPaymentsInfo().getAutoPaymentsList().get(0));
+    }
+
+    /**
+     * Returns the alive card charged by the given auto payment, which must not be null. Card ids
+     * are compared ignoring case, and null is returned when no alive card matches.
+     */
+    public BankCard findAutoPayCard(AutoPayments autoPayments) {
+        return findCardById(autoPayments.getCardId());
     }
 
     @Override
